The horizontal category header takes the selected top-level category only once, when its view model is set. If the selection changes later, the list still carries the old one, and the next category update can scroll to one category while the adapter holds another. Every category update also pulls the list back to the selection, even if the shopper has scrolled away. The header should follow the current selection when categories arrive and when its window becomes visible again, offer hosts a public refreshSelectedCategory() for changes in between, and scroll only when the selected category's position changes.

The header has two ideas of what is selected. The adapter's selectedCategory is filled in initializeHorizontalCategories, which runs once from init, when the view model is still null, and again from setViewModel. The scroll target is worked out in the categories watcher, and that code reads categoryViewModel's selectedCategory afresh each time a list arrives. The first is a snapshot and the second is live, so they agree only as long as nobody changes the selection after setViewModel. The comment in initializeHorizontalCategories already admits that later changes never reach the adapter.

Suppose the selection is "Beer" at index 1 when setViewModel runs, and becomes "Tobacco" at index 6 before the next list arrives. Under the present lines the watcher finds index 6 and scrolls to position 5, while the adapter still holds "Beer". The shopper is taken to the tobacco end of the list, and the adapter, which probably marks the selected row from that property, has the wrong row in mind. With the selection copied in the same callback as the list, the adapter holds "Tobacco" before the rows are rebound, and the scroll to 5 is computed from that same value.

The second problem is in the same callback. scrollToPosition runs on every category update, whatever the shopper has done since the last one. With the selection at index 4, the first list scrolls to 3. If the shopper then swipes along to position 9 and the categories are emitted again unchanged, the list is sent back to 3. I want to remember the index the list was last scrolled for and do nothing when it comes out the same: the first update still goes to 3, and the second leaves the shopper where they are.

I compare the index and not the selected name, because a name alone misses a reordered list. If the selected category moves from index 4 to index 7, the header should follow it, and only the index shows that. The -1 from indexOfFirst needs no special treatment: the existing max with 0 turns it into position 0, as it does today. A list that goes briefly empty during a reload gives -1 and then the real index again, so the header scrolls back to the selection once the rows return, which is right because an emptied list has nothing left to hold its place. The remembered value is nullable so that null can mean no list has arrived yet for this view model.

Copying the selection with each list is not enough on its own, since a selection can change without a new list. The file watches categories and categoryImages, but it reads selectedCategory as a plain value, so I have nothing here to subscribe to. Polling would be a poor answer in a view. Re-reading the selection when the window becomes visible covers attachment and returning to the app, and a public refreshSelectedCategory covers a host that changes the selection while the header is on screen. I also considered hooking the tap listener, but the header merely passes that object on to the adapter, and the view model may well settle its selection only after the tap has been handled.

The refresh has to be cheap, because it can run when nothing has changed. It rebinds the rows only if the value differs from what the adapter holds. It then asks for a scroll only if a list has already arrived; before that, the first list will do the scrolling. The scroll has its own index check, so coming back to the app with the same selection neither rebinds nor moves anything.

setViewModel can then be simpler. It now reassigns the same adapter to the RecyclerView only because the selection copy sits in the same function. I would let init attach the adapter once and have setViewModel clear the remembered index and call the refresh. Clearing matters if a second view model is supplied: its first list must scroll to its selection even when the index happens to match the one before. The clearing also has to come before the watchers are set up, in case a watcher delivers its current value straight away.

CategoriesBreadcrumbListFragment and TobaccoRequestFragment both call setViewModel, setListener and setShoppingViewModel, and those signatures stay as they are, so neither fragment has to change to get the new behaviour. Whether either of them changes the selection while the header stays on screen still has to be checked; if so, that is the place to call the refresh. It is also worth checking whether the adapter writes its own selectedCategory on a tap, because the view model's value now wins at each refresh.

A test should pin down the adapter's selection and the scroll together. Useful cases are a selection changed between setViewModel and the first list, the same list delivered twice with a manual scroll in between, a reordered list that moves the selected index, and a selection that matches nothing. A refresh before any list has arrived should update the adapter and leave scrolling to the first list. The comment at the top of the file also has to say when the selection is read, since that is now part of what the header promises.

@@ -4,6 +4,9 @@
  * adapter and starts watching the category list and the image map. Each update replaces that data
  * in the adapter and rebinds all rows. setShoppingViewModel watches the retailer used for tinting,
  * and setListener passes taps through. Until setViewModel is called, the list stays empty.
+ * The selection is read again with every category list, whenever the window becomes visible and
+ * when a host calls refreshSelectedCategory. The list scrolls only when the position of the
+ * selected category changes, so other updates leave the shopper's own scrolling alone.
  */
 package com.evvalor.skipsdk_ui.shopping.categories.header
 
@@ -23,6 +26,10 @@
     private val horizontalCategoriesAdapter = CategoriesHorizontalHeaderAdapter()
     private var categoryViewModel: CategoriesViewModel? = null
 
+    // Index of the selected category the list was last scrolled for, -1 if nothing matched.
+    // Null until the current view model has delivered a category list.
+    private var lastScrolledIndex: Int? = null
+
     init {
         inflate(context, R.layout.layout_categories_horizontal_list_header, this)
 
@@ -35,15 +42,11 @@
         this.categoryViewModel?.let { viewModel ->
             viewModel.categories?.watch { categories ->
                 horizontalCategoriesAdapter.categoryList = categories
+                // Taken together with the list so that the rows and the scroll position agree.
+                horizontalCategoriesAdapter.selectedCategory = categoryViewModel?.selectedCategory?.topLevelType
                 horizontalCategoriesAdapter.notifyDataSetChanged()
 
-                // indexOfFirst returns -1 when no description matches the selected top-level type.
-                val selectedCategoryIndex = this.horizontalCategoriesAdapter.categoryList.indexOfFirst {
-                    it.description.equals(categoryViewModel?.selectedCategory?.topLevelType, ignoreCase = true)
-                }
-
-                // Keep one item before the selected category visible
-                horizontalCategoriesRV?.scrollToPosition(max(0, selectedCategoryIndex - 1))
+                scrollToSelectedCategory()
             }
         }
 
@@ -57,11 +60,43 @@
 
     private fun initializeHorizontalCategories() {
         this.horizontalCategoriesRV?.adapter = this.horizontalCategoriesAdapter
+    }
 
-        // During init the view model is still null, so this stores null; setViewModel calls this
-        // again to copy the real value. Nothing else here reads the selection, so later changes to
-        // it in the view model do not reach the adapter.
-        this.horizontalCategoriesAdapter.selectedCategory = this.categoryViewModel?.selectedCategory?.topLevelType
+    private fun scrollToSelectedCategory() {
+        // indexOfFirst returns -1 when no description matches the selected top-level type.
+        val selectedCategoryIndex = this.horizontalCategoriesAdapter.categoryList.indexOfFirst {
+            it.description.equals(this.horizontalCategoriesAdapter.selectedCategory, ignoreCase = true)
+        }
+
+        if (selectedCategoryIndex == lastScrolledIndex) return
+        lastScrolledIndex = selectedCategoryIndex
+
+        // Keep one item before the selected category visible
+        horizontalCategoriesRV?.scrollToPosition(max(0, selectedCategoryIndex - 1))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshSelectedCategory()
+        }
+    }
+
+    /**
+     * Reads the selection from the categories view model again. Call this after changing the
+     * selected category while the header is on screen.
+     */
+    fun refreshSelectedCategory() {
+        val selectedCategory = this.categoryViewModel?.selectedCategory?.topLevelType
+        if (selectedCategory != this.horizontalCategoriesAdapter.selectedCategory) {
+            this.horizontalCategoriesAdapter.selectedCategory = selectedCategory
+            this.horizontalCategoriesAdapter.notifyDataSetChanged()
+        }
+
+        // Before the first list there is nothing to scroll; its arrival does the scrolling.
+        if (lastScrolledIndex != null) {
+            scrollToSelectedCategory()
+        }
     }
 
     fun setListener(listener: CategoriesHorizontalHeaderAdapter.CategoryListListener) {
@@ -70,7 +105,9 @@
 
     fun setViewModel(viewModel: CategoriesViewModel) {
         this.categoryViewModel = viewModel
-        initializeHorizontalCategories()
+        // The first list of a new view model always scrolls to its selection.
+        this.lastScrolledIndex = null
+        refreshSelectedCategory()
         initializeCategoriesListener()
     }
 
